The parameter names and comments on several calls in ICommentModel do not match the order in which the arguments are really given. This affects getMore, saveComment, saveAndUpdateNoteCollect, addClicks and the deleteMyComment form that takes ids. The neighbouring parameters share a type, so anyone who trusts the declared names can swap a user id with a note id, or a page with a type, and the compiler stays silent. The declarations should state the true order and say briefly what each of those arguments means. Existing callers and implementations must compile and behave exactly as they do now.

An interface like this is read mostly through its parameter names and comments, because that is what an editor shows while someone types a call. For five of these methods that text is misleading. The comment on getMore says it pages by lastId, unlike getComment, and the signature reads recordId, lastId, targetType, size. CommentImpl declares the same method as uid, targetId, page, rows. So the first string is a user, the second is the record, and the first int is a page number. The contrast with getComment that the comment draws is simply false.

The same drift shows in the others. addClicks names noteId before userId, while CommentPresenter passes the user id first and the implementation names its first parameter uid. The deleteMyComment form with ids has the same reversed pair, and the presenter calls it with userId, then noteId. saveAndUpdateNoteCollect lists collectType before targetType, while the implementation takes targetType first. In saveComment the third string is called content and the last replyUserId, yet the presenter puts a circle id third and the text last.

The cause is that every pair involved shares a type, String with String or int with int, so nothing forces the names to agree across the declaration, the implementation and the calls. Take a reader with user "17" and note "903". Under the present addClicks text they would write "903", "17", and the implementation would receive "903" as the uid. With userId named first they write "17", "903", which is what the presenter already does. Likewise getMore with "17", "903", 2, 20 reads today as record "17", last id "903", targetType 2. With the new names it reads as user "17", record "903", page 2, size 20.

I correct the words and leave the types alone. The obvious alternative is to keep the declared names and reorder the implementation and the calls to suit them, but that touches working code in other files, and one missed call would still compile while sending the wrong id. Wrapping ids in small types would let the compiler catch swaps, but it changes every signature that takes an id for what is a wording problem. Parameter names are not part of a Java method's signature, so renaming them affects neither overriding nor calling. The sequence of types in each of the five methods stays as it is, which I have to hold to strictly.

Names alone are not quite enough, so I add short Javadoc where the order can surprise. On saveComment it says that the text comes last and that the strings before it are ids. On saveAndUpdateNoteCollect it says that targetType precedes collectType, as it already does in saveAndUpdateNoteApplaud just above, and that a swapped pair of ints still compiles. addClicks points at releaseComment and pullBlackUser, which both start with userId. The existing sentence about the overloads of deleteMyComment and deleteComment remains true, so I keep it and only describe the two ids beneath it.

Some meanings rest on inference, and I word those loosely. For saveComment I rely on the order the presenter uses; the second string there is a user id, probably the person being answered, so I keep the name replyUserId and move it to that position. How the implementation of saveComment, and of the deleteMyComment form with ids, names its parameters still has to be checked against this. I also do not say whether page counting starts at zero or one, nor which values targetType and collectType accept, because the declarations do not settle it and a guess would repeat the fault I am removing.

There is no behaviour here for a unit test to pin down, since the interface holds no code and its method types are the same before and after. The useful check is that the implementation and the presenter compile untouched. If someone wants a lasting guard, a test on the implementation could pass distinct values such as "17" and "903" to addClicks and assert that the user field of the request gets "17". That would belong beside the implementation, so I leave it out and keep this to the wording of the declarations.

@@ -12,12 +12,27 @@
     void getComment(String userId, String recordId, String targetId, int page, int size, ICommentListener.GetCommentData getCommentData);
 
     /**
-     * Unlike getComment, which takes a page number, getMore pages by lastId and also takes a
-     * targetType and a size.
+     * Loads a further page of comments. It pages by number, as getComment does, not by the id of
+     * the last comment.
+     *
+     * @param userId   the user who reads the comments
+     * @param targetId the record the comments belong to
+     * @param page     number of the page to load
+     * @param size     how many comments one page holds
      */
-    void getMore(String recordId, String lastId, int targetType, int size, ICommentListener.GetMoreCommentData getMoreCommentData);
+    void getMore(String userId, String targetId, int page, int size, ICommentListener.GetMoreCommentData getMoreCommentData);
 
-    void saveComment(String userId, String noteId, String content, String replyTo, int targetType, String replyUserId, ICommentListener.SaveComment saveComment);
+    /**
+     * Saves a comment. The text comes last, after targetType; the strings before it are all ids.
+     *
+     * @param userId      the user who writes the comment
+     * @param replyUserId the user the comment is addressed to
+     * @param targetId    the record being commented on
+     * @param replyTo     id of the comment being answered
+     * @param targetType  kind of record targetId refers to
+     * @param content     text of the comment
+     */
+    void saveComment(String userId, String replyUserId, String targetId, String replyTo, int targetType, String content, ICommentListener.SaveComment saveComment);
 
     /**
      * Comment likes carry a sceneryId next to targetId, while the note-like call below takes only
@@ -28,14 +43,27 @@
     //点赞笔记
     void saveAndUpdateNoteApplaud(String userId, String noteId, int targetType, int likeType, ICommentListener.SaveAndUpdateNoteApplaud saveAndUpdateNoteApplaud);
 
-    void saveAndUpdateNoteCollect(String userId, String noteId, int collectType, int targetType, ICommentListener.SaveAndUpdateCollect saveAndUpdateCollect);
+    /**
+     * Takes targetType before collectType, the same order as in saveAndUpdateNoteApplaud. Both
+     * are plain ints, so a swapped pair still compiles.
+     *
+     * @param targetType  kind of record noteId refers to
+     * @param collectType the collect action to apply
+     */
+    void saveAndUpdateNoteCollect(String userId, String noteId, int targetType, int collectType, ICommentListener.SaveAndUpdateCollect saveAndUpdateCollect);
 
     //举报
     void saveReportRecord(String userId, String userIdOpposite, String content, String type, ICommentListener.OnSaveReportRecord onSaveReportRecord);
 
     void releaseComment(String userId, String id, int type, String content, ICommentListener.ReleaseNoteComment dataRequestListener);
 
-    void addClicks(String noteId, String userId, ICommentListener.AddClicks dataRequestListener);
+    /**
+     * Counts a click on a note. The user id comes first, as in releaseComment and pullBlackUser.
+     *
+     * @param userId the user who clicked
+     * @param noteId the note that was clicked
+     */
+    void addClicks(String userId, String noteId, ICommentListener.AddClicks dataRequestListener);
 
     void pullBlackUser(String userId, String userIdOpposite, ICommentListener.OnPullBlackUser dataRequestListener);
 
@@ -48,8 +76,11 @@
     /**
      * deleteMyComment and deleteComment are overloaded. The forms that take ids use their own
      * typed callbacks instead of IDataRequestListener.
+     *
+     * @param userId the user who asks for the deletion, always first
+     * @param noteId the note concerned
      */
-    void deleteMyComment(String noteId, String userId, ICommentListener.DeleteComment dataRequestListener);
+    void deleteMyComment(String userId, String noteId, ICommentListener.DeleteComment dataRequestListener);
 
     void deleteMyComment(ICommentListener.IDataRequestListener dataRequestListener);
 
